A bookmaker list in which two entries share a channel currently breaks the whole filter screen. bookmakerItems uses the channel as the lazy list key, and the lazy list rejects duplicate keys with an exception, so one bad record makes every bookmaker unreachable. A repeated channel should not be fatal. Every entry in the list should still get its own row, in the order passed in, and a tap should still hand over that row's bookmaker. Lists whose channels all differ must keep the item keys they have today.

bookmakerItems passes bookmakerList[index].channel straight to items as the key. The comment above that call already admits the weakness: each channel must be unique, because the lazy list rejects duplicate keys. Nothing in the function enforces that rule or copes with a violation of it. The failure therefore surfaces inside the lazy list when two rows with the same key are composed together, and it takes down the screen instead of affecting the one bad entry.

The requirement comes from the layout and not from the feature. A user choosing bookmakers in a filter does not care whether two records share a channel, and the row content can be drawn perfectly well for both. The list is probably built from loaded data, though that still has to be checked. If it is, a repeated channel is something this function can meet at runtime, and a crash is a poor answer to it.

I considered a require call that names the repeated channel. The message would be clearer, but the screen would still be lost. It would also throw in cases where the two rows are far enough apart never to be composed together, which happen to work now. Calling distinctBy on the channel is the other obvious route, but it would silently hide a bookmaker, and the hidden entry might be the one that is selected. Using the index as the key would avoid the clash too, but it would make every key positional, so the animateItem modifier on the rows could no longer follow a bookmaker that moves.

So I keep the channel as the key wherever it works and use a different key only for repeats. A private helper, bookmakerRowKeys, walks the list once and counts how often each channel has already appeared. The first entry with a channel gets the channel itself. Each later one gets a Pair of the channel and its repeat number. I prefer a Pair to a suffixed string because a string such as "bk0#1" could itself be a real channel, while a Pair never equals a plain channel. Pair is also Serializable, which matters because Android requires lazy list keys to be storable in a Bundle.

Take three bookmakers with the channels "bk0", "bk1" and "bk0". The present lines give the keys "bk0", "bk1" and "bk0", and the lazy list throws once the first and third rows are composed together. The new lines give "bk0", "bk1" and the Pair ("bk0", 1), so all three rows appear. A fourth entry with "bk0" would get ("bk0", 2). For the sample list, whose channels run from "bk0" to "bk5", the keys are exactly the same as before.

Keys for repeats depend on the order of the repeats. If the first "bk0" is removed, the second one takes over the plain "bk0" key, so an animation may treat it as the row that has gone. That is acceptable for data that is already wrong, and it cannot happen when the channels differ. An empty list yields an empty list of keys, and the key lambda is never called for it. The helper returns one key per entry, so every index below count has a key.

The keys are computed when the list content is built, before items is called, and not inside the key lambda. Working out a repeat number in the lambda would mean scanning the earlier entries for every index. One pass with a map keeps the cost linear. The KDoc and the comment that call uniqueness a requirement also have to change, because they would otherwise warn callers about a crash that no longer occurs.

A test should compose a list with a repeated channel and check that both names are displayed, and that tapping each row passes its own FilterBookmaker to onClick. It should find those rows by name, because the test tags are built from the channel and stay shared between repeats. A second case should reorder a list with distinct channels and check that it still renders as before.

@@ -37,8 +37,8 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
 /**
- * Built once at first access. Its channels "bk0" to "bk5" differ, so the list can be passed to
- * bookmakerItems, which uses channel as the item key.
+ * Built once at first access. Its channels "bk0" to "bk5" differ, so bookmakerItems uses every
+ * channel unchanged as the item key.
  */
 val bookmakers = run {
     val list = mutableListOf<FilterBookmaker>()
@@ -60,6 +60,10 @@
 /**
  * Must be called inside a lazy list builder. An empty list still adds the subheader. The modifier
  * applies to each row's Surface, not to the subheader.
+ *
+ * Channels are expected to differ, but a repeated one is tolerated: every entry still gets its own
+ * row, and a tap passes that row's bookmaker to onClick. Rows that share a channel also share their
+ * test tags.
  */
 fun LazyListScope.bookmakerItems(
     bookmakerList: List<FilterBookmaker>,
@@ -73,7 +77,9 @@
             Modifier.animateItem().testTag("bookmakerSubHeader"),
         )
     })
-    // Each channel must be unique, because the lazy list rejects duplicate keys. Row count and
+    // The lazy list throws on duplicate keys, so a repeated channel must not reach it as is.
+    val rowKeys = bookmakerRowKeys(bookmakerList)
+    // There is exactly one key per entry, so rowKeys has the same indices as the list. Row count and
     // shapes come from the list as passed in. For three bookmakers, index 0 rounds its top
     // corners, index 1 is rectangular and index 2 rounds its bottom corners. The size == 1 check
     // comes first because a lone item is both index 0 and lastIndex. rememberUpdatedState lets
@@ -81,7 +87,7 @@
     // indented 64.dp, including the last row.
     items(
         count = bookmakerList.size,
-        key = { index -> bookmakerList[index].channel },
+        key = { index -> rowKeys[index] },
         contentType = { "bookmaker" },
         itemContent = { index ->
             val readOnClick by rememberUpdatedState(onClick)
@@ -145,3 +151,25 @@
         },
     )
 }
+
+/**
+ * Returns one distinct lazy list key per bookmaker, in list order. The first entry with a given
+ * channel gets the channel itself, so its row keeps its identity when the list is reordered. Each
+ * later entry with that channel gets a Pair of the channel and its repeat number, starting at 1.
+ *
+ * A Pair never equals a plain channel, which a string with a suffix could. It is also Serializable,
+ * as Android needs to store item keys in a Bundle.
+ */
+private fun bookmakerRowKeys(bookmakerList: List<FilterBookmaker>): List<Any> {
+    // Maps each channel to the number of entries already seen with it.
+    val seenCounts = mutableMapOf<Any, Int>()
+    return bookmakerList.map { bookmaker ->
+        val repeatNumber = seenCounts[bookmaker.channel] ?: 0
+        seenCounts[bookmaker.channel] = repeatNumber + 1
+        if (repeatNumber == 0) {
+            bookmaker.channel
+        } else {
+            Pair(bookmaker.channel, repeatNumber)
+        }
+    }
+}
